A security access state given only a compare-key or only a get-seed function name silently becomes RTE, exactly like a state with neither name. Callers should be able to recognise such a half-configured state, so the mistake can be reported. Existing type results must stay unchanged.

The constructor sets apiType to CBK only when both fncCompareKey and fncGetSeed have a non-empty value, and to RTE in every other case. That single RTE result covers two different situations: no callback name at all, which is an ordinary RTE state, and just one name, which is most likely a slip in the configuration. The comment above the condition even describes the second situation, but getType() only hands back the enum, so the distinction is lost to anyone asking for the type.

I want a query on the state itself that is true when exactly one of the two names is empty. A third enum constant would be the other obvious route, but SecurityStateFunctionManager switches on getType(), and a new value there could fall through unhandled. Throwing in the constructor is too harsh, since it would reject input that is accepted today. Leaving each caller to compare the two name getters would repeat the pairing rule away from the condition that defines it. A boolean beside getType() keeps the rule here and leaves the reaction to the caller, probably the importer that builds these states through make.

Take a compare-key name of "CompareKeyL1" with an empty get-seed name. At present getType() gives RTE and a caller must check the two name getters to learn more; afterwards getType() still gives RTE and hasIncompleteCallbackPair() gives true. With both names empty the type is again RTE, but the new query gives false. With "CompareKeyL1" and "GetSeedL1" the type is CBK and the query gives false.

Comparing the two isEmpty() results with != covers both one-sided cases symmetrically and needs no extra field. The condition for apiType stays as it is; only its comment gains a pointer to the query. A test should pin all four combinations of empty and non-empty names, checking the type and the query together, so that the two cannot drift apart. Nothing warns by itself yet: a caller still has to ask.

@@ -191,7 +191,8 @@
 		securityFixedByteContainer = aSecFixedBytes;
 
 		// For example, with a compare-key name set but an empty get-seed name, the condition is
-		// false and the type becomes RTE.
+		// false and the type becomes RTE. hasIncompleteCallbackPair() tells this case apart from a
+		// state without any of the two names.
 		apiType = ( fncCompareKey.getValue().isEmpty() == false && fncGetSeed.getValue().isEmpty() == false ) ? ESecurityAccessApiType.CBK : ESecurityAccessApiType.RTE;
 	}
 
@@ -232,4 +233,16 @@
 	public ESecurityAccessApiType getType(){
 		return apiType;
 	}
+
+	/**
+	 * Tells whether exactly one of the compare-key and get-seed function names is given. The type
+	 * of such a state is RTE, just as if neither name were given, so getType() alone does not
+	 * reveal that the other name is missing.
+	 *
+	 * @return true if one name is given and the other is empty, false if both are given or both
+	 *         are empty
+	 */
+	public boolean hasIncompleteCallbackPair(){
+		return fncCompareKey.getValue().isEmpty() != fncGetSeed.getValue().isEmpty();
+	}
 }
